A page that asks for a native toast only gets one when its hosting activity is a BaseFragmentActivity. In any other activity the request ends in a ClassCastException, thrown before the action is even looked at. Toasts should work wherever an H5 page can be hosted. In other activities the user should see an ordinary Android toast carrying the page's title, set apart from the message, and the message itself; the toast type need not be reflected there. Pages in a BaseFragmentActivity must keep the styled toast they get today. The plugin should also stop holding on to the page's activity between requests.

The handler starts by casting event.getActivity() to BaseFragmentActivity and storing the result in a field. Only then does it compare the action and call showToast. So the type of the host decides whether anything works at all: if the page sits in some other activity, the cast throws ClassCastException before the action or the parameters have been considered. The comment above the cast says as much, which makes this a known limit and not an accident.

The limit is out of proportion to what is being asked. A page wants a title and a message put in front of the user for a moment, and Android can do that from any activity. What really needs the narrower type is probably the ToastUtil call at the end of showToast, since that is the only place the field is used in the lines I am changing. The requirement belongs there, at the point of display, and not at the entrance of the handler.

One cheap answer would be to test the type in handleEvent and return quietly when it does not match. That removes the exception but leaves the page with a toast that never appears, which is harder to diagnose than a crash. Widening ToastUtil to accept any activity is the other direction, but its styled toast probably relies on something the base class offers, and changing it would reach beyond this plugin. I prefer to keep the styled path exactly where it works and to add a second path for every other host, using the platform's Toast.

The choice between the two can be made after the parameters have been validated and the defaults filled in. At that moment title, text and type are plain strings, whatever the host is. Both paths then receive the same title and text, so a page gets the same wording in either kind of activity, including the default title when it sends none. Only the presentation differs.

Take a page in a BaseFragmentActivity that sends the title "Notice" and a message that comes out of the rewriting as "Saved". Today the cast succeeds and ToastUtil.showH5Toast receives the activity, "Notice", "Saved" and the type. With the new code the host passes the instanceof test and the same method gets the same four arguments. Put the same page in a plain Activity and today's result is the ClassCastException; the new result is a platform toast whose first line is "Notice" and whose second line is "Saved".

The platform toast has a single text area, with no slot for a title or a type. I put the title on its own line above the message and make it bold with a StyleSpan. For "Notice" the span covers positions 0 to 6, and the exclusive flags keep the newline and the message, which are appended later, out of the bold range. If the title is empty, the message stands alone with no blank line above it; if the message is empty, no trailing newline is added. The type has no natural counterpart, and I would rather drop it than invent icons or colours for values whose handling lives in ToastUtil.

A missing activity deserves a thought, because casting null does not throw. At present a null host is stored in the field and handed on to ToastUtil, whatever that does with it. There is no activity to build a platform toast from in that case, so I send null down the styled path as before. An instanceof test alone would be false for null and would lead to a NullPointerException in the fallback, hence the explicit null check in front of it.

Showing a Toast needs a thread with a Looper. The bridge probably delivers these events on the main thread, but I do not want the fallback to depend on that, so it goes through runOnUiThread, which runs the work at once when it is already on the right thread. The toast is created with the application context, so that a message still on screen does not by itself tie up the activity of a page that has just been closed. I choose the long duration because title and message together take longer to read.

With the host looked up inside showToast, the field has no purpose any more. Removing it also means the plugin no longer keeps the last page's activity referenced between requests. A side effect worth noting is that an action other than the expected one, arriving from a foreign host, no longer throws either: handleEvent simply falls through and returns true, as it already does for such an action in a BaseFragmentActivity.

There is one limit I accept. Recent Android versions cut text toasts to two lines for apps that target them, so a long message below a title can be truncated in the fallback. A custom view or a dialog would avoid that, but custom toast views are themselves restricted there, and a dialog would demand a tap for something meant to pass by. As for registration, H5PluginHelper obtains the plugin through the static getConfig(), and nothing here needs a different configuration.

Tests should pin the branch first: a BaseFragmentActivity host leads to showH5Toast with unchanged arguments, a plain Activity leads to a platform toast and no exception, and a null host still reaches ToastUtil. For the combined text I would check that "Notice" and "Saved" give the two expected lines with only the first one bold, and that an empty title yields just the message. A request that fails checkParamsValid should show nothing in either kind of host.

@@ -1,11 +1,18 @@
 /*
- * Shows a native toast requested by an H5 page. handleEvent keeps the page's activity, and for the
- * one registered action showToast validates the parameters, fills defaults for type and title,
- * rewrites the message text and passes all three to ToastUtil.
+ * Shows a native toast requested by an H5 page. For the one registered action showToast validates
+ * the parameters, fills defaults for type and title and rewrites the message text. A page hosted by
+ * a BaseFragmentActivity gets the styled toast of ToastUtil; a page in any other activity gets the
+ * platform toast with the title above the message.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
+import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.app.ui.BaseFragmentActivity;
@@ -24,7 +31,6 @@
 public class H5ToastApiPlugin extends H5SimplePlugin {
 
     private final ArrayList<String> eventNames = new ArrayList<String>();
-    private BaseFragmentActivity activity;
 
     public H5ToastApiPlugin() {
         eventNames.add(StringTable.get(105076));
@@ -44,10 +50,6 @@
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
-        // The cast requires the hosting activity to be a BaseFragmentActivity; any other activity
-        // type throws ClassCastException here, before the action is checked.
-        activity = (BaseFragmentActivity) event.getActivity();
-
         if (event.getAction().equals(StringTable.get(105095))) {
             showToast(event, context);
         }
@@ -61,6 +63,7 @@
     }
 
     private void showToast(H5Event event, H5BridgeContext context) {
+        Activity host = event.getActivity();
         JSONObject param = event.getParam();
 
         // Nothing runs when checkParamsValid returns false. The text key is registered with the
@@ -94,8 +97,48 @@
                 msgTitle = event.getParam().getString(StringTable.get(105081));
             }
 
-            ToastUtil.showH5Toast(activity, msgTitle, msgText, msgTypeText);
+            displayToast(host, msgTitle, msgText, msgTypeText);
         }
     }
 
+    /**
+     * Chooses the kind of toast by the type of the hosting activity. The styled toast is called with
+     * a BaseFragmentActivity, or with null when the event has no activity.
+     */
+    private void displayToast(Activity host, String msgTitle, String msgText, String msgTypeText) {
+        if (host == null || host instanceof BaseFragmentActivity) {
+            ToastUtil.showH5Toast((BaseFragmentActivity) host, msgTitle, msgText, msgTypeText);
+        } else {
+            showPlainToast(host, buildPlainText(msgTitle, msgText));
+        }
+    }
+
+    /**
+     * The platform toast has one text area only, so the title goes in bold on its own line above
+     * the message.
+     */
+    private static CharSequence buildPlainText(String msgTitle, String msgText) {
+        if (TextUtils.isEmpty(msgTitle)) {
+            return msgText;
+        }
+        SpannableStringBuilder plainText = new SpannableStringBuilder(msgTitle);
+        // The exclusive span does not grow over the text appended below.
+        plainText.setSpan(new StyleSpan(Typeface.BOLD), 0, msgTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(msgText)) {
+            plainText.append("\n").append(msgText);
+        }
+        return plainText;
+    }
+
+    private static void showPlainToast(final Activity host, final CharSequence plainText) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the toast from holding the page's activity.
+                Toast.makeText(host.getApplicationContext(), plainText, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
